ResultObserver repeats its response handling in full in two places. onSuccess and onNext hold the same status check, token-invalid notification and message blanking, line for line. A fix to one path can easily miss the other, and Single and Observable callers would then quietly disagree. The same security-config call is also written out four times, and onError spells out the same default message on three branches. Every path should go through one place, with no change in what subclasses see: the same results, messages, notifications and ordering as today.

Today the class delivers results through two entry points, because it implements both SingleObserver and Observer. onSuccess serves the Single path and onNext serves the Observable path. Both bodies do the same thing. They compare response.getStatus().longValue() with ApiStatusEnum.SUCCESS.getStatus() and call postResponseSuccess on a match. Otherwise they check isTokenInvalid, notify the security config with loginSourceData, blank both errormsg and berrormsg, and finally call postResponseError. Only the comments differ. Many subclasses in the program extend this class for login, SMS, loan lists and global settings, so any drift between the two copies would show up as different behaviour depending on whether a presenter subscribed to a Single or an Observable.

The token-invalid notification is duplicated beyond those two bodies. ApiClient.getConfig().getSecurityConfig().onTokenInvalid(...) is written out in checkApiResponse with the caller's info, in both response handlers with loginSourceData, and in onError's TokenInvalidException branch. If how the security config is reached ever changes, four call sites have to move together. One small static helper that takes a RequestInfo can serve all four. It has to be static because checkApiResponse is static and has no loginSourceData of its own.

onError has a smaller version of the same problem. The string "请求数据失败" is written out for HttpException, for TokenInvalidException and for the fallback else. The token notification sits in the middle of the message chain, so the side effect and the message choice are tangled together. After the chain, postRequestError is called inside a try/catch and receives the Throwable, which it never reads. It only uses the message.

My plan is to move the shared body of onSuccess and onNext into one private handleResponse(ApiResponse<T>). Both public methods stay final and keep their signatures, and each just forwards to it. I keep the comment on onNext about one onFinish per emitted item, since that is still true and worth saying at the entry point. The token-blanking comment moves with the code into handleResponse.

I considered routing the response handlers through the existing checkApiResponse, since it already combines "is it success" with "notify on token invalid". I am not doing that. It decides through ApiResultChecker.isSuccess and isTokenInvalid, which are defined elsewhere and probably do not match the direct long comparison and errorcode equality used here exactly, for example in how a null status is treated. It also does not blank the messages. Switching to it would be a behavioural change dressed up as a refactor. checkApiResponse is also public and static and probably has callers of its own, so it keeps its signature and semantics. Only its notification line goes through the new helper.

I also considered merging postResponseSuccess and postResponseError into one delivery method, but they differ on purpose. If onFinish throws on a success, the exception goes to onError and the subscriber gets a second, failed onFinish. If onFinish throws on a failure, the exception is swallowed. Folding them together would need a flag that is harder to read than the two short methods, so they stay as they are.

For onError I separate the two concerns. The message mapping moves into a private static resolveErrorMessage(Throwable), and the default text becomes one private constant instead of three literals. The branch order has to stay exactly as it is, because these exception types may be related. TokenInvalidException could well extend BusinessException, for instance. In that case today's chain gives "请求数据失败" rather than the business user message, because the token check comes first. So resolveErrorMessage first returns the default for HttpException or TokenInvalidException, then "未联网" for NoNetworkException, then getUserMessage for BusinessException, and the default otherwise. That is the same first-match order as now.

The notification also has to keep its exact condition. Today it fires only when the TokenInvalidException branch is reached, which means the exception is a TokenInvalidException and not an HttpException. The new onError states that condition explicitly, with a short comment saying HttpException wins, and then calls notifyTokenInvalid(loginSourceData). It still runs before the failed result is delivered and outside the try/catch, so an exception thrown by the security config still propagates as it does now. Computing the message after the notification is harmless: for a token exception the message is a constant, and for the other types no notification happens.

postRequestError drops its unused Throwable parameter and takes over the try/catch of Throwable that onError wraps around it today. It is private, so no subclass or other file can depend on its old signature. onError then shrinks to the notification check plus one call. The swallowing behaviour is unchanged: a throwing onFinish in the error path is still ignored, with the same comment.

As a worked example, take a Single that emits a response whose status is not SUCCESS and whose errorcode equals ApiErrorCodeEnum.TOKEN_INVALID.getCode(). Today onSuccess calls onTokenInvalid(loginSourceData), sets errormsg and berrormsg to "", and onFinish receives ApiResult.fail("", data). With the new lines, onSuccess forwards to handleResponse, which reaches the same branch, calls notifyTokenInvalid(loginSourceData) and blanks both fields. onFinish receives exactly the same ApiResult.fail("", data). The same response emitted through an Observable now takes literally the same code, rather than an identical copy of it.

A second example is onError with a NoNetworkException. Today the chain skips HttpException and TokenInvalidException, sets message to "未联网", and postRequestError delivers ApiResult.fail("未联网", null). With the new lines, the notification condition is false, resolveErrorMessage returns "未联网", and the delivered result is the same. A TokenInvalidException still produces a security-config notification followed by ApiResult.fail("请求数据失败", null). A plain RuntimeException thrown by onFinish on a success still arrives at onError and yields a second onFinish with ApiResult.fail("请求数据失败", null).

Nothing else needs to move. onSubscribe still reads getLoginSourceData once and stores it in loginSourceData, and the field comment about the token-invalid paths reading it remains true. onComplete still does nothing. Subclasses that override onSubscribe and call super are unaffected. Subclasses implement onFinish and optionally getLoginSourceData or onSubscribe, and all of these are untouched. The new helpers are private, so they add nothing to the surface subclasses see.

A test should pin down that the Single and Observable paths behave identically. For a success response, a non-token failure and a token failure, onSuccess and onNext should each produce one onFinish with the same success flag, message and data, and a security-config notification only in the token case. It should check that the token case delivers empty messages. onError should be covered per exception type: HttpException, TokenInvalidException (with exactly one notification), NoNetworkException, BusinessException (its user message) and a generic exception. Finally it should verify that an onFinish that throws on success leads to exactly one extra failed onFinish, while one that throws on failure is swallowed without another callback.

@@ -28,6 +28,11 @@
 public abstract class ResultObserver<T> implements SingleObserver<ApiResponse<T>> , Observer<ApiResponse<T>> {
 
     /**
+     * 默认的请求失败提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求数据失败";
+
+    /**
      * 返回结果
      */
     public abstract void onFinish(ApiResult<T> result);
@@ -49,7 +54,7 @@
             return true;
         }else if(ApiResultChecker.isTokenInvalid(result)){
             //token失效
-            ApiClient.getConfig().getSecurityConfig().onTokenInvalid(info);
+            notifyTokenInvalid(info);
         }
 
         //其他异常
@@ -58,11 +63,29 @@
 
     @Override
     public final void onSuccess(ApiResponse<T> response) {
+        handleResponse(response);
+    }
+
+    @Override
+    public final void onNext(ApiResponse<T> response) {
+        // Same logic as onSuccess, run for each item, so an Observable that emits several
+        // responses calls onFinish once per item.
+        handleResponse(response);
+    }
+
+    private boolean isTokenInvalid(ApiResponse<T> response) {
+        return ApiErrorCodeEnum.TOKEN_INVALID.getCode().equals(response.getErrorcode());
+    }
+
+    /**
+     * Shared by onSuccess and onNext: checks status and dispatches a success or failed result.
+     */
+    private void handleResponse(ApiResponse<T> response) {
         if (response.getStatus().longValue() == ApiStatusEnum.SUCCESS.getStatus()) {
             postResponseSuccess(response);
         } else {
             if (isTokenInvalid(response)) {
-                ApiClient.getConfig().getSecurityConfig().onTokenInvalid(loginSourceData);
+                notifyTokenInvalid(loginSourceData);
                 // For a token failure onFinish therefore sees an empty msg.
                 response.setErrormsg("");
                 response.setBerrormsg("");
@@ -71,24 +94,8 @@
         }
     }
 
-    @Override
-    public final void onNext(ApiResponse<T> response) {
-        // Same logic as onSuccess, run for each item, so an Observable that emits several
-        // responses calls onFinish once per item.
-        if (response.getStatus().longValue() == ApiStatusEnum.SUCCESS.getStatus()) {
-            postResponseSuccess(response);
-        } else {
-            if (isTokenInvalid(response)) {
-                ApiClient.getConfig().getSecurityConfig().onTokenInvalid(loginSourceData);
-                response.setErrormsg("");
-                response.setBerrormsg("");
-            }
-            postResponseError(response);
-        }
-    }
-
-    private boolean isTokenInvalid(ApiResponse<T> response) {
-        return ApiErrorCodeEnum.TOKEN_INVALID.getCode().equals(response.getErrorcode());
+    private static void notifyTokenInvalid(RequestInfo info) {
+        ApiClient.getConfig().getSecurityConfig().onTokenInvalid(info);
     }
 
     private void postResponseSuccess(ApiResponse<T> response) {
@@ -110,9 +117,13 @@
         }
     }
 
-    private void postRequestError(Throwable e, String message) {
-        // Failed results from errors carry the mapped message and null data.
-        onFinish(ApiResult.fail(message,null));
+    private void postRequestError(String message) {
+        try {
+            // Failed results from errors carry the mapped message and null data.
+            onFinish(ApiResult.fail(message, null));
+        } catch (Throwable ex) {
+            // 忽略回调中抛出的异常
+        }
     }
 
     @Override
@@ -122,24 +133,25 @@
 
     @Override
     public final void onError(Throwable e) {
-        String message;
-        if (e instanceof HttpException ) {
-            message = "请求数据失败";
-        } else if (e instanceof TokenInvalidException) {
-            message = "请求数据失败";
-            ApiClient.getConfig().getSecurityConfig().onTokenInvalid(loginSourceData);
-        } else if ( e instanceof NoNetworkException) {
-            message = "未联网";
-        } else if (e instanceof BusinessException){
-            message = ((BusinessException) e).getUserMessage();
-        } else {
-            message = "请求数据失败";
+        // HttpException takes precedence over TokenInvalidException, as in the message mapping.
+        if (!(e instanceof HttpException) && e instanceof TokenInvalidException) {
+            notifyTokenInvalid(loginSourceData);
         }
-        try {
-            postRequestError(e, message);
-        } catch (Throwable ex) {
-            // 忽略回调中抛出的异常
+        postRequestError(resolveErrorMessage(e));
+    }
+
+    /**
+     * 将异常映射为提示信息，判断顺序决定优先级
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        if (e instanceof HttpException || e instanceof TokenInvalidException) {
+            return DEFAULT_ERROR_MESSAGE;
+        } else if (e instanceof NoNetworkException) {
+            return "未联网";
+        } else if (e instanceof BusinessException) {
+            return ((BusinessException) e).getUserMessage();
         }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
